Two of the incomplete-contacts flow tests build a second MainActivity once they have seeded more contacts. They then point only `activity` at it, so `controller` still drives the first one, and a later pause or resume would act on the wrong screen. The steps for starting the screen, and for deleting the selected contacts through the verification code, are also written out in each test that needs them. Each sequence should be stated once, and the activity and its controller should always belong together. No existing check may be lost, and both deletion tests should confirm the stored screen id.

The fixture keeps two mutable fields for one thing. `activity` is a `lateinit var` typed as `Activity`, and `controller` is a `lateinit var` holding the `ActivityController<MainActivity>`. `setUp` assigns them together, so they start out in agreement. The comment on `controller` admits the limit: it holds the first activity built in `setUp`, and nothing ties it to whatever `activity` refers to later.

They drift apart in the two tests that seed further contacts. Both run `Robolectric.buildActivity(MainActivity::class.java).setup().get()` and assign the result to `activity`, dropping the new controller on the floor. Take the cancel test after its fifty extra contacts: `activity` is the second MainActivity, while `controller.get()` still returns the first. Neither of those tests drives the lifecycle in the lines I am changing, so nothing fails today. Still, anyone who adds `controller.pause()` there would pause a screen the test is no longer looking at, and the failure would be puzzling.

The cleanest cure is to keep a single piece of state. I make `controller` the only stored field and turn `activity` into a read-only property that returns `controller.get()`. In the same cancel test, replacing the controller then moves `activity` along with it, and both name the second MainActivity. A half-done swap no longer compiles either, because `activity` can't be assigned. The alternative of assigning both fields in every test would fix the present cases and leave the trap in place for the next one.

I keep the property typed as `Activity`. Narrowing it to `MainActivity` is tempting, since the controller already carries that type, but its comment says it is cast back where `MainActivity` or `ComponentActivity` is needed, and the cast beside the cancel test's `processing` value is one such place. Narrowing would make those casts redundant and pull their cleanup into a change about something else. The comment does need rewording, because a test no longer swaps the activity itself; it replaces the controller.

Starting the screen is the same three steps each time: build and set up the activity, make it current, then `idle()` so the dashboard's work can land. I put them in one private function, `launch()`, next to `setUp`. `setUp` calls it after seeding, and the two tests call it again after adding their own contacts. The reason for a second start matters more than the mechanics, so the function's comment says that the dashboard reads the phone book when it starts and that contacts seeded afterwards need another launch. The order of work stays as it is: seeding first, then building, then idling.

The deletion steps are the other repetition. Both job11 tests tap `btn_delete` twice, because the first tap records the WRITE_CONTACTS grant, and then call `verify()`. The explanation of the first tap is copied along with the taps. I move this into `deleteSelected()`, placed just above `verify()`, which it calls last. Selecting rows stays in the tests, since that is where they differ: the first clicks the row at position 0, and the cancel test uses `lb_select_all`. Folding the selection in would need a parameter and would hide what each test is about.

Between the second tap and `verify()`, the phone-and-Room test asserts that `prefs.screenId` is 2. That check has to stay at that point, because the id is stored before the verification screen opens and I have no evidence about what later screens do to it. So it goes into the shared function with its comment. I prefer that to splitting the function in two around the assertion, which would leave each test calling two helpers in the right order.

This has one visible effect, and I think it is a gain. The cancel test goes through the same delete button but never looks at the stored id today. Suppose the button stored 3 there: the present lines would go straight on to `verify()`, and any trouble would surface later as a wrong screen. With the shared function the test stops at once, reporting 2 expected and 3 found. With the correct value of 2, both tests proceed exactly as they do now. The flow is the same for one contact or many, so the value should hold in the cancel test as well, though running it will have to confirm that.

Timing deserves a thought in the cancel test, which waits for five running slices after verification. `deleteSelected()` returns as soon as `verify()` does, so nothing slow comes between the confirmation and the polling. The preference read happens before the code is entered and cannot eat into the slices' running time.

No new test is called for, since the subject is the fixture itself. What has to keep holding is that the name-and-number test lists only `eve@example.com`, that the phone-and-Room test still lands on `resultIncompleteContactFragment`, and that the cancel test still finds its processing screen through `activity`. That last one also exercises the derived property after a second launch, which is the case that was fragile.

@@ -62,14 +62,15 @@
      */
     private val prefs by lazy { AccountDataSource(app, "contact_app") }
     /**
-     * Typed as Activity so a test can swap in a freshly built MainActivity; it is cast back where
-     * MainActivity or ComponentActivity is needed.
-     */
-    private lateinit var activity: Activity
-    /**
-     * Holds the first activity built in setUp, used by the pause and resume test.
+     * Drives the activity under test; each launch replaces it. The pause and resume test uses it
+     * directly.
      */
     private lateinit var controller: ActivityController<MainActivity>
+    /**
+     * Always the activity of the current controller, so the two cannot drift apart. Typed as
+     * Activity; it is cast back where MainActivity or ComponentActivity is needed.
+     */
+    private val activity: Activity get() = controller.get()
 
     @Before
     fun setUp() {
@@ -91,8 +92,15 @@
         prefs.isFirstOpen = true // consent given
         prefs.isReadContactPermissionGranted = true
         // Built after seeding, so the dashboard reads all four contacts.
+        launch()
+    }
+
+    /**
+     * Starts a fresh MainActivity and makes it the activity under test. The dashboard reads the
+     * phone book when it starts, so a test that seeds more contacts has to launch again.
+     */
+    private fun launch() {
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        activity = controller.get()
         idle()
     }
 
@@ -210,8 +218,7 @@
             put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE)
             put(ContactsContract.Data.DATA1, "eve@example.com")
         })
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get() // the dashboard reads the phone book
-        idle()
+        launch() // the dashboard reads the phone book
         analyze(R.id.btn_missing_name, R.id.btn_missing_number)
         // With no name, the contact is listed under its email.
         assertEquals(listOf("eve@example.com"), shown())
@@ -222,12 +229,7 @@
         // Only Ann lacks a number, so Ann is the row selected and deleted.
         analyze(R.id.btn_missing_number)
         (view(R.id.rv_contacts) as RecyclerView).getChildAt(0).performClick()
-        click(R.id.btn_delete) // the first tap records the WRITE_CONTACTS grant
-        click(R.id.btn_delete)
-        // The delete button stores screen id 2 before the verification screen opens; job17 in
-        // MenuJobsTest maps 2 to the incomplete processing screen.
-        assertEquals(2, prefs.screenId)
-        verify()
+        deleteSelected()
         idle(3000)
         assertEquals(R.id.resultIncompleteContactFragment, destination())
 
@@ -252,13 +254,10 @@
         // one, so they are not selected.
         repeat(50) { app.contentResolver.addContact("N$it", phone = "$it") }
         // The new activity's dashboard counts the phone book as it now stands, 54 contacts.
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get() // the dashboard reads the phone book
-        idle()
+        launch()
         analyze(R.id.btn_missing_email)
         click(R.id.lb_select_all)
-        click(R.id.btn_delete) // the first tap records the WRITE_CONTACTS grant
-        click(R.id.btn_delete)
-        verify()
+        deleteSelected()
         // The processing screen is kept so its list of running slices can be polled.
         val processing = (activity as MainActivity).screen() as ProcessingIncompleteContactsFragment
         // Waits until five slices are running, so the cancel below meets all of them.
@@ -273,6 +272,19 @@
         assertTrue(left - AccountSourceLoader(app).getContactCount()!! <= 5 + (left - 3) / 2)
     }
 
+    /**
+     * From the list screen with contacts selected: taps delete and confirms the verification code,
+     * which starts the deletion.
+     */
+    private fun deleteSelected() {
+        click(R.id.btn_delete) // the first tap records the WRITE_CONTACTS grant
+        click(R.id.btn_delete)
+        // The delete button stores screen id 2 before the verification screen opens; job17 in
+        // MenuJobsTest maps 2 to the incomplete processing screen.
+        assertEquals(2, prefs.screenId)
+        verify()
+    }
+
     /** Types the shown code into the verification screen and confirms it. */
     private fun verify() {
         // The delete must have led to the verification screen before typing.
